Today the UPC values in SOI_VALOR_UPC can only be looked up for one single date. Whoever needs the values that apply over a stretch of time, such as a settlement crossing a rate change, has to ask date by date and remove the repeats, or risk missing a value that starts and ends in between. Allow the values to be consulted for a period: every value in force at any moment between two dates, both included, each one once and in the usual order. A period that ends before it starts gives no values. The single-date lookup must keep returning exactly what it returns now.

The only question this class answers about UPC values is which ones are in force on one date. The query keeps rows whose VIGENTE matches, whose FECHA_INICIO_VIGENCIA is not after :fecha, and whose FECHA_FIN_VIGENCIA is either null or not before :fecha. Both comparisons use the same bind, so there is no way to put a different date on each side. That is the whole limitation: the table already holds a start and an end for each value, but the query can only test them against a point.

A caller who needs a period has to work around this, and the obvious workaround is wrong. Take three values with the same VIGENTE: one from 1 January to 31 January, one from 1 February to 28 February, and one from 1 March with no end. For the period from 15 January to 15 March, asking for the two end dates gives the first and the third. The February value never appears, because it is in force on neither date. Asking for every day does find it, at the cost of some sixty queries and a result full of repeats.

The condition I want is the usual overlap of two ranges. A value is in force at some moment of the period if it starts no later than the end of the period and does not finish before the period starts. In the query that means FECHA_INICIO_VIGENCIA <= :hasta together with FECHA_FIN_VIGENCIA null or >= :desde. For the example, the January value passes because 1 January is before 15 March and 31 January is after 15 January; the February value passes on both sides; the March value passes because it starts before 15 March and has no end. Each row comes out once, since the period is tested within a single SELECT with no join.

This condition contains the present one as a special case. If :desde and :hasta carry the same date, the two comparisons become exactly the ones made today with :fecha. So I do not need a second statement next to the first, which would repeat the column list and leave two versions of the validity rule to keep in step. I generalise the existing query and let the single-date lookup pass its date as both ends. With 10 February it gives the February value alone, before and after.

The public method for one date keeps its name, parameters and declared exception. ConfiguracionTarifasMngr calls it with the filter's vigente and a date and returns the result directly, so that call has to compile and behave as it does now. The body that prepares, binds, reads and closes moves under a private method taking both dates, and the two public lookups rest on it. The order stays by ID_SOI_VALOR_UPC for both. For a period that is not necessarily chronological, but FECHA_INICIO_VIGENCIA is among the selected columns, so a caller who wants it by date has what is needed to sort.

An inverted period needs a decision. The overlap condition alone does not reject it: with desde on 15 March and hasta on 15 January, an open value that started on 1 January still satisfies both comparisons and would be returned, although no moment lies within such a period. Returning it would be misleading, so the period lookup answers with an empty collection when desde is after hasta, without going to the database. An empty collection fits the existing contract, which already uses it for no values found; an exception would make callers handle a new case for little gain.

I keep that check in the public period lookup and out of the shared private method. The single-date path then goes through no new condition: its date reaches setFecha as it did, only twice and under two bind names. Whatever setFecha does with a missing date, it goes on doing for that caller. The period lookup compares the two calendars, so it does need both of them, and its comment should describe them as the limits of the period without suggesting that either may be left out.

The error message also deserves care. It carries the name of the method between brackets, and with a shared body a fixed name would blame the single-date lookup for failures of the period one. I pass the name of the public method down, so the message still says consultarValoresUPCVigentes for the old path and names the new lookup for the new one. The SQL text printed with it will show the two new bind names, which is the only difference in the log for the single-date case. The SystemException thrown afterwards stays as it is.

One detail I still have to check is the precision with which setFecha binds a Calendar. If it drops the time of day, the limits of the period work as whole days; if it keeps it, they work as instants. Either way it is the same treatment that the single date gets now, so the two lookups agree with each other. The check for an inverted period compares full instants, so a desde at 15:00 and a hasta at 10:00 on the same day count as inverted and give nothing, which seems right to me.

A test should load the three values of the example and ask for 15 January to 15 March, expecting all three once and in id order. It should also pin the limits: a period starting on the very date a value ends, and one ending on the very date a value starts, both include that value. A period with equal dates must match the single-date lookup, a reversed one must be empty even with an open value in the table, and a row whose VIGENTE differs must stay out in every case.

@@ -21,7 +21,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Consultas de la configuracion de tarifas: los valores de la UPC adicional (SOI_VALOR_UPC).
+ * Consultas de la configuracion de tarifas: los valores de la UPC adicional (SOI_VALOR_UPC)
+ * vigentes en una fecha o en algun momento de un periodo.
  */
 public class OracleConfiguracionTarifasROE extends CommonROE {
 
@@ -31,11 +32,12 @@
 	private static final Logger logger = Logger.getLogger(OracleConfiguracionTarifasROE.class.getName());
 
 	/**
-	 * Valores de UPC vigentes en una fecha.
+	 * Valores de UPC vigentes en algun momento de un periodo: empiezan a mas tardar cuando el periodo
+	 * termina y no terminan antes de que empiece. Con las dos fechas iguales son los vigentes en esa fecha.
 	 */
 	private static final String SQL_VALORES_UPC_VIGENTES = "SELECT VALOR_UPC, VIGENTE, FECHA_INICIO_VIGENCIA "
-			+ "FROM SOI_VALOR_UPC WHERE VIGENTE = :vigente AND FECHA_INICIO_VIGENCIA <= :fecha "
-			+ "AND (FECHA_FIN_VIGENCIA IS NULL OR FECHA_FIN_VIGENCIA >= :fecha) ORDER BY ID_SOI_VALOR_UPC";
+			+ "FROM SOI_VALOR_UPC WHERE VIGENTE = :vigente AND FECHA_INICIO_VIGENCIA <= :hasta "
+			+ "AND (FECHA_FIN_VIGENCIA IS NULL OR FECHA_FIN_VIGENCIA >= :desde) ORDER BY ID_SOI_VALOR_UPC";
 
 	/**
 	 * @param conn conexion sobre la que se consulta
@@ -53,13 +55,48 @@
 	 * @throws ApplicationException
 	 */
 	public Collection<ValoresUpcDTO> consultarValoresUPCVigentes(final Integer vigente, final Calendar fecha) throws ApplicationException {
+		return consultarValoresUPC("consultarValoresUPCVigentes", vigente, fecha, fecha);
+	}
+
+	/**
+	 * Consulta los valores de UPC vigentes en algun momento de un periodo, incluidas sus dos fechas.
+	 * Cada valor aparece una sola vez, en el mismo orden que en la consulta por fecha.
+	 * 
+	 * @param vigente 1 para los vigentes
+	 * @param desde la fecha en que empieza el periodo
+	 * @param hasta la fecha en que termina el periodo
+	 * @return los valores de UPC; vacia si no hay ninguno o si el periodo termina antes de empezar
+	 * @throws ApplicationException
+	 */
+	public Collection<ValoresUpcDTO> consultarValoresUPCEnPeriodo(final Integer vigente, final Calendar desde, final Calendar hasta)
+			throws ApplicationException {
+		if (desde.after(hasta)) {
+			// Un valor sin fecha de fin cumpliria la consulta aunque el periodo este invertido
+			return new ArrayList<ValoresUpcDTO>();
+		}
+		return consultarValoresUPC("consultarValoresUPCEnPeriodo", vigente, desde, hasta);
+	}
+
+	/**
+	 * Ejecuta la consulta de valores de UPC para un periodo.
+	 * 
+	 * @param metodo el metodo que consulta, para el log de errores
+	 * @param vigente 1 para los vigentes
+	 * @param desde la fecha en que empieza el periodo
+	 * @param hasta la fecha en que termina el periodo
+	 * @return los valores de UPC; vacia si no hay ninguno
+	 * @throws ApplicationException
+	 */
+	private Collection<ValoresUpcDTO> consultarValoresUPC(final String metodo, final Integer vigente, final Calendar desde,
+			final Calendar hasta) throws ApplicationException {
 		OraclePreparedStatement ps = null;
 		ResultSet rst = null;
 		Collection<ValoresUpcDTO> resultado = new ArrayList<ValoresUpcDTO>();
 		try {
 			ps = (OraclePreparedStatement) getConnection().prepareStatement(SQL_VALORES_UPC_VIGENTES);
 			setInt(ps, "vigente", vigente);
-			setFecha(ps, "fecha", fecha);
+			setFecha(ps, "desde", desde);
+			setFecha(ps, "hasta", hasta);
 			rst = ps.executeQuery();
 			while (rst.next()) {
 				ValoresUpcDTO valor = new ValoresUpcDTO();
@@ -69,7 +106,7 @@
 				resultado.add(valor);
 			}
 		} catch (SQLException se) {
-			logger.error("[ERROR][OracleConfiguracionTarifasROE.consultarValoresUPCVigentes()][" + SQL_VALORES_UPC_VIGENTES + "]", se);
+			logger.error("[ERROR][OracleConfiguracionTarifasROE." + metodo + "()][" + SQL_VALORES_UPC_VIGENTES + "]", se);
 			throw new SystemException(0, se);
 		} finally {
 			if (rst != null) {
